Publishing an edited task can mean uploading a new cover, several attachments (often large videos) and then the task itself. The whole time, the progress dialog says only "上传中", so the user cannot tell whether the cover, the third of five files, or the final save is running. A slow run looks the same as a stuck one. The dialog should name the step in flight: the cover, each attachment by its number out of the total, and the final submit. Validation, upload order and what is sent to the server must stay exactly as they are.

The publish flow is a chain. The publish click optionally uploads a new cover with postFile(coverPath, 0). postCoverFileSuccess then starts the local files at uploadIndex 0 with postFile(..., 1). postFileSuccess advances uploadIndex until it equals localFilePaths.size(), and the last step is updateTask. progressDialog.show() is called once at the start of the click. Its message is fixed at "上传中" when the dialog is built, and no step ever changes it. The user gets one bar and one word for what may be several sequential requests plus a save.

Nobody has reported anything, but the weakness is clear from the code. With three videos attached, the dialog looks identical while the cover goes up, while video two goes up, and while the server processes updateTask. The bar is a single horizontal ProgressDialog with max 100. If the presenter drives it per file, which it probably does, given the style and max set here, it climbs to the end for one file and then starts over for the next. Without a label, that restart looks like the upload going backwards.

What I want is a per-step message. "上传封面" shows while the cover uploads, "上传附件 2/3" while the second of three local files uploads, and "提交中" once updateTask is called. Before each upload I also set the bar back to 0, so a new file never starts from where the previous one finished. ProgressDialog.setMessage and setProgress both work while the dialog is showing, so nothing has to be dismissed and shown again. Dismissing would be wrong anyway, because the dismiss listener cancels uploadCall.

The awkward part is where these calls go. Today the four-part submission (read the fields, join uploadedFilePaths, guard the live address, call updateTask) is written out three times. It appears in the no-cover, no-files branch of the click, in the no-files branch of postCoverFileSuccess, and in the final branch of postFileSuccess. The postFile call for local files also appears in three places. If I added the message lines inline, the same message text would live in three copies that could drift apart. So I am pulling each step into one small private method: one uploads the cover, one uploads the local file at uploadIndex, and one submits. Each sets its own message before it starts its request. This is not refactoring for its own sake. It is the only way to guarantee that every path into a step shows that step's label.

I did consider keeping the duplicated blocks and just putting a setMessage before each of them. That changes fewer lines, but the submit block would then exist in three versions, each with a "提交中" that must stay in sync. The existing comments on that block (the comma-joined files value, the live mapping 2/1, the redundant live-address check) already live only in the click copy. Moving the one body into a helper keeps those comments next to the single remaining copy.

The upload helper formats the counter as uploadIndex + 1, then a slash, then localFilePaths.size(). This works because every caller has already set uploadIndex. The click and postCoverFileSuccess set it to 0 first, and postFileSuccess increments it and checks it against the size before calling. So the helper never reads past the list, and the counter runs from 1 up to the size. Here is one example: a new cover plus localFilePaths [x, y]. Today the dialog shows "上传中" the whole time. With the change it shows "上传封面", then "上传附件 1/2" when postCoverFileSuccess starts x, then "上传附件 2/2" when postFileSuccess moves uploadIndex to 1 and starts y. When the second postFileSuccess makes uploadIndex 2, equal to the size, it merges newlyUploadedPaths and shows "提交中" as updateTask goes out.

Here is a second example: no new cover and no local files. The click goes straight to the submit helper. The dialog flips from its initial "上传中" to "提交中" almost at once, which is accurate, because nothing is being uploaded. Today it would say "上传中" during a pure save, which is slightly misleading.

The live-address guard stays inside the submit helper, exactly as it is in each copy today. It shows the same toast "请设置推流地址" and returns without calling updateTask. I set "提交中" only after that guard passes, so a blocked submit never claims to be submitting. As before, that early return leaves the dialog showing. checkInputs already makes this branch unreachable in practice, and I am not changing that behaviour here.

The arguments to updateTask stay character for character. They are taskId, typeId, coverUrl, title, content, the three contact fields, the comma-joined uploadedFilePaths, "2" or "1" from cbLive, liveAddress, departmentId and designateUserId, so the server sees no difference. The postFile second argument stays 0 for the cover and 1 for local files. uploadCall is still reassigned on every postFile, so the dismiss listener and onDestroy still cancel the request currently in flight. The presenter's fileCounter = 1 assignment in the click stays where it is. Its meaning lives in the presenter and is not part of this change.

The initial message "上传中" in initProgressDialog stays. It is the text the dialog has before any step has run, and every step now overwrites it. On a retry after a failed run, the first step sets its own message again, so the dialog does not keep a stale label such as "上传附件 2/3" from the last attempt. Today that problem cannot arise only because the message never changes.

Some comments become incomplete or move. The class header describes the publish chain, and I am adding that the dialog names the step in flight. The progressDialog field comment gains a sentence saying its message is rewritten at each step and its bar is reset before each upload. The comments inside the click that describe the submit values move with that code into the helper, and the click keeps its comments about branch order and the existing coverUrl.

The newlyUploadedPaths bookkeeping is untouched. The click still strips the previous run's paths from uploadedFilePaths before starting, and postFileSuccess still merges newlyUploadedPaths into uploadedFilePaths before submitting. That merge stays in postFileSuccess, ahead of the submit helper, because the helper joins uploadedFilePaths at call time and must see the merged list.

A test should pin down the sequence of messages for the four shapes of a run: cover with files, cover without files, files without a cover, and neither. The expected sequences for [x, y] are "上传封面", "上传附件 1/2", "上传附件 2/2", "提交中" with a cover, and "上传附件 1/2", "上传附件 2/2", "提交中" without one. The test should also assert that updateTask receives the same arguments as before in each case, that the progress value is 0 at the start of each upload, and that the live-address guard returns without changing the message to "提交中".

@@ -5,7 +5,9 @@
  * the task detail, and qryTaskDetailSuccess fills the form. Because of that order, typeList and
  * liveList exist before the detail is matched against them. Publishing is a second chain that
  * uploads a new cover, then each local file, then calls updateTask with the collected server
- * paths. Pickers report back through onActivityResult, keyed by request code.
+ * paths, and the progress dialog's message names the step in flight: the cover, the attachment
+ * by number out of the total, or the final submit. Pickers report back through
+ * onActivityResult, keyed by request code.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -93,7 +95,8 @@
     NestedScrollView scrollView;
     /**
      * Horizontal upload progress, shown for the whole publish run and dismissed in
-     * updateTaskSuccess; dismissing it cancels uploadCall.
+     * updateTaskSuccess; dismissing it cancels uploadCall. Its message is rewritten at each step
+     * of the run, and its bar is reset to 0 before each upload.
      */
     public ProgressDialog progressDialog;
     public QMUITipDialog tipDialog;
@@ -450,32 +453,17 @@
                 if (!TextUtils.isEmpty(coverPath)) {
                     // A new cover goes with second argument 0, local files with 1; the returned
                     // call is stored so it can be cancelled.
-                    uploadCall = getPresenter().postFile(coverPath, 0);
+                    uploadCover();
                 } else {
                     // With no new cover, coverUrl still holds the task's existing cover from
                     // qryTaskDetailSuccess.
                     if (!localFilePaths.isEmpty()) {
                         uploadIndex = 0;
-                        uploadCall = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+                        uploadLocalFile();
                     } else {
-                        String title = etTitle.getText().toString().trim();
-                        String contactUserName = etContactUserName.getText().toString().trim();
-                        String contactUserPhone = etContactUserPhone.getText().toString().trim();
-                        String contactUserAddress = etContactUserAddress.getText().toString().trim();
-                        String liveAddress = etLiveAddress.getText().toString().trim();
                         // With nothing to upload, the files value is just the current server
                         // paths, comma-joined.
-                        String fileStr = ListUtils.listToString(uploadedFilePaths, ',');
-                        // The live address is required only when live is checked; checkInputs has
-                        // already tested it, before the progress dialog and any upload.
-                        if (cbLive.isChecked() && TextUtils.isEmpty(liveAddress)) {
-                            ToastUtils.showShort("请设置推流地址");
-                            return;
-                        }
-
-                        // Live is sent as 2 when checked and 1 otherwise, the same mapping
-                        // qryTaskDetailSuccess reads back from getIs_live.
-                        getPresenter().updateTask(taskId, typeId, coverUrl, title, content, contactUserName, contactUserPhone, contactUserAddress, fileStr, cbLive.isChecked() ? "2" : "1", liveAddress, departmentId, designateUserId);
+                        submitTask();
                     }
                 }
                 break;
@@ -509,6 +497,49 @@
     }
 
     /**
+     * Shows the cover step in the progress dialog and uploads coverPath with second argument 0.
+     */
+    private void uploadCover() {
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("上传封面");
+        uploadCall = getPresenter().postFile(coverPath, 0);
+    }
+
+    /**
+     * Shows which local file is being sent, counted from 1 out of localFilePaths.size(), and
+     * uploads the file at uploadIndex with second argument 1; callers set uploadIndex first.
+     */
+    private void uploadLocalFile() {
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("上传附件 " + (uploadIndex + 1) + "/" + localFilePaths.size());
+        uploadCall = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+    }
+
+    /**
+     * Last step of the publish chain: reads the form, joins uploadedFilePaths with commas and calls
+     * updateTask, switching the dialog to the submit message once the live check passes.
+     */
+    private void submitTask() {
+        String title = etTitle.getText().toString().trim();
+        String contactUserName = etContactUserName.getText().toString().trim();
+        String contactUserPhone = etContactUserPhone.getText().toString().trim();
+        String contactUserAddress = etContactUserAddress.getText().toString().trim();
+        String liveAddress = etLiveAddress.getText().toString().trim();
+        String fileStr = ListUtils.listToString(uploadedFilePaths, ',');
+        // The live address is required only when live is checked; checkInputs has already tested
+        // it, before the progress dialog and any upload.
+        if (cbLive.isChecked() && TextUtils.isEmpty(liveAddress)) {
+            ToastUtils.showShort("请设置推流地址");
+            return;
+        }
+
+        progressDialog.setMessage("提交中");
+        // Live is sent as 2 when checked and 1 otherwise, the same mapping qryTaskDetailSuccess
+        // reads back from getIs_live.
+        getPresenter().updateTask(taskId, typeId, coverUrl, title, content, contactUserName, contactUserPhone, contactUserAddress, fileStr, cbLive.isChecked() ? "2" : "1", liveAddress, departmentId, designateUserId);
+    }
+
+    /**
      * Stores url as coverUrl, then continues as the publish click does after a cover: uploads
      * local files from index 0, or submits if there are none.
      */
@@ -516,20 +547,9 @@
         this.coverUrl = url;
         if (!localFilePaths.isEmpty()) {
             uploadIndex = 0;
-            uploadCall = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+            uploadLocalFile();
         } else {
-            String title = etTitle.getText().toString().trim();
-            String contactUserName = etContactUserName.getText().toString().trim();
-            String contactUserPhone = etContactUserPhone.getText().toString().trim();
-            String contactUserAddress = etContactUserAddress.getText().toString().trim();
-            String liveAddress = etLiveAddress.getText().toString().trim();
-            String fileStr = ListUtils.listToString(uploadedFilePaths, ',');
-            if (cbLive.isChecked() && TextUtils.isEmpty(liveAddress)) {
-                ToastUtils.showShort("请设置推流地址");
-                return;
-            }
-
-            getPresenter().updateTask(taskId, typeId, coverUrl, title, content, contactUserName, contactUserPhone, contactUserAddress, fileStr, cbLive.isChecked() ? "2" : "1", liveAddress, departmentId, designateUserId);
+            submitTask();
         }
     }
 
@@ -543,22 +563,11 @@
         newlyUploadedPaths.add(path);
         ++uploadIndex;
         if (uploadIndex < localFilePaths.size()) {
-            uploadCall = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+            uploadLocalFile();
         } else {
             uploadedFilePaths.addAll(newlyUploadedPaths);
 
-            String title = etTitle.getText().toString().trim();
-            String contactUserName = etContactUserName.getText().toString().trim();
-            String contactUserPhone = etContactUserPhone.getText().toString().trim();
-            String contactUserAddress = etContactUserAddress.getText().toString().trim();
-            String liveAddress = etLiveAddress.getText().toString().trim();
-            String fileStr = ListUtils.listToString(uploadedFilePaths, ',');
-            if (cbLive.isChecked() && TextUtils.isEmpty(liveAddress)) {
-                ToastUtils.showShort("请设置推流地址");
-                return;
-            }
-
-            getPresenter().updateTask(taskId, typeId, coverUrl, title, content, contactUserName, contactUserPhone, contactUserAddress, fileStr, cbLive.isChecked() ? "2" : "1", liveAddress, departmentId, designateUserId);
+            submitTask();
         }
     }
 
